The image downloader always decodes a picture at its full size. It does this whether the picture comes from the URL cache file or from the network, and no matter how small the view showing it is. Screens that show many thumbnails or round portraits can hold several full-size photos in memory at once, which wastes memory and risks running out of it. I'd like to be able to give a downloader a target size, so that pictures are decoded smaller when that is enough. The cached files must stay untouched, and downloaders made without a size must behave exactly as today.

Today `fetch` turns a URL into a `Bitmap` in one of two ways. If the URL cache file exists, it calls `BitmapFactory.decodeFile` on its path. Otherwise it reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray` on it. Both calls use no options, so the bitmap always has the picture's own pixel dimensions. That bitmap is then made round if needed, stored in `mCache` under its key, and handed to the view. The memory cache keeps every bitmap it has ever received until `clearCache` is called, so the size of each decoded picture adds up quickly.

To put numbers on it, take a 2000 by 1500 photo. With the default config at four bytes per pixel, that bitmap is probably 12,000,000 bytes. Several of them sit in one `HashMap` because a screen scrolled past them, even though the views showing them are a fraction of that size. Round portraits make this worse: `CircleBitmapMaker.getCircleBitmap` probably builds a second bitmap at the same size from the full one.

The cure the platform offers is sampling at decode time. I decode once with `inJustDecodeBounds` set to learn the picture's width and height without allocating pixels. I pick an `inSampleSize`, then decode for real with it. The decoder then never allocates the full-size bitmap at all. That is the real gain over scaling down after decoding, which would still need the full bitmap in memory for a moment.

The size has to come from the caller, because the downloader knows nothing about the layout. One option is to read the size of the `ImageView` when a load starts. But views in lists are often not yet measured when `download` is called, so that would give zero as often as not. Another option is a setter. A setter would let the size change after bitmaps are already in `mCache` under the same key, so one cache would hold pictures decoded at different sizes. I therefore make the size a constructor argument kept in a final field, `mTargetSize`. That way each downloader, and therefore each memory cache, has one fixed size. I add a constructor taking the default resource and the target size. The existing one-argument constructor delegates to it with 0, and the no-argument constructor already delegates to the one-argument one.

A target size of 0 or less means no sampling. In that case the new decode helpers call exactly the same `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeByteArray(data, 0, data.length)` as now. Every downloader built by existing screens passes through this path, so the store, profile, style and dog screens keep getting full-size pictures until someone opts them in.

For the sample size I need a rule, because `inSampleSize` in practice only shrinks by powers of two. So the result cannot in general land exactly on the target. I choose the largest power of two that keeps the longer side at or above the target. The helper starts at 1 and doubles while `longer / (sample * 2) >= targetSize`. The other rule would be the smallest power that brings the longer side below the target, but that can leave a picture at little more than half the wanted size, which looks soft when the view stretches it. My rule never goes below what the caller asked for and saves most of the memory anyway. That is also why I call the value a target and not a maximum. The decoded longer side ends up between the target and just under twice it, unless the picture is smaller to begin with.

Worked through with the 2000 by 1500 photo and a target of 480: 2000 / 2 is 1000, which is at least 480, so the sample becomes 2. 2000 / 4 is 500, still at least 480, so it becomes 4. 2000 / 8 is 250, which stops the loop. The picture decodes at 500 by 375, about 750,000 bytes instead of 12,000,000. A 300 by 200 picture with the same target gives 300 / 2 = 150, below 480, so the sample stays 1 and the picture decodes exactly as today.

The bounds pass can fail for data that is not a picture. `outWidth` and `outHeight` are then left at -1, so the longer side is -1. For any positive target, -1 / 2 is 0, which is below the target, so the sample stays 1 and the loop cannot run away. The real decode then returns null just as the unoptioned call does now. `fetch` keeps its behaviour for broken data. A bad cache file still falls through to the network, and a bad download still returns null without writing the file. The loop also ends for any large picture, because dividing by a growing power of two reaches zero long before the int can overflow.

The cache file is a point I want to keep exactly as it is. Under the new lines `fetch` still writes the downloaded `data` bytes, not the sampled bitmap, and only when the decode gave a picture. So the file on disk still holds the original picture. Two downloaders with different targets can share the same cache file and each decode it at its own size. Nothing stored changes format, and screens that keep full size are not handed a shrunk file.

`fetch` is static and runs on the executor threads, so it cannot read the field itself. I give it a third parameter and pass `mTargetSize` from the runnable in `load`, next to the `context` and `url` it already passes. The two decode helpers and the sample-size helper are static too. They touch no shared state, so the three pool threads can run them at once without any locking. The rounding step for portraits needs no change: it simply receives the smaller bitmap.

The memory cache key stays as it is, the URL with the circle prefix when round. Within one downloader every bitmap is decoded with the same final target. Different downloaders have their own `mCache`, so there is no mixing. The `mWaiting` check that drops late results for recycled views is untouched.

I also correct the comments the change would make false. The class comment gains a sentence saying that a downloader made with a target size decodes pictures smaller while the cache files keep them whole. The comment on `fetch` gains a note on the size. The new constructor is documented with the rule for the target.

A test should pin down the sample-size rule with bounds set by hand. 2000 by 1500 at target 480 gives 4. 300 by 200 gives 1. An unknown size of -1 gives 1. A picture exactly twice the target, 960 at 480, gives 2. Beyond that, a downloader built with the old constructors should decode the same bitmap dimensions as before. A downloader with a target should leave the cache file byte-for-byte equal to the downloaded data.

@@ -27,6 +27,9 @@
  * and in the URL cache files of FileUtils, so a URL is fetched from the network only once. The
  * view shows the default picture (when one is given) until its picture arrives; a picture that
  * fails to load leaves it as it is.
+ * <p>
+ * A downloader made with a target size decodes each picture shrunk by sampling, so that it takes
+ * less memory. The cache files still hold the pictures whole.
  */
 public class ImageDownloader {
 
@@ -41,6 +44,10 @@
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	private final int mDefaultResId;
+	/**
+	 * Pixels the longer side of a decoded picture is brought down toward; 0 or less keeps full size.
+	 */
+	private final int mTargetSize;
 	private final Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	/**
 	 * Touched on the main thread only.
@@ -52,7 +59,17 @@
 	}
 
 	public ImageDownloader(int defaultResId) {
+		this(defaultResId, 0);
+	}
+
+	/**
+	 * Pictures are decoded shrunk by the largest power of two that keeps their longer side at least
+	 * targetSize pixels, so a picture is never made smaller than asked for. Pictures that are small
+	 * already, and all pictures when targetSize is 0 or less, keep their full size.
+	 */
+	public ImageDownloader(int defaultResId, int targetSize) {
 		mDefaultResId = defaultResId;
+		mTargetSize = targetSize;
 	}
 
 	public void download(String url, ImageView imageView) {
@@ -93,7 +110,7 @@
 		final Context context = imageView.getContext().getApplicationContext();
 		sExecutor.execute(new Runnable() {
 			public void run() {
-				Bitmap bitmap = fetch(context, url);
+				Bitmap bitmap = fetch(context, url, mTargetSize);
 				if (bitmap == null) {
 					return;
 				}
@@ -117,12 +134,12 @@
 
 	/**
 	 * Reads the cache file of the URL, or fetches the URL into it first. Null when neither gives a
-	 * picture.
-	 */
-	private static Bitmap fetch(Context context, String url) {
+	 * picture. The picture is decoded for targetSize; the cache file keeps the data as fetched.
+	 */
+	private static Bitmap fetch(Context context, String url, int targetSize) {
 		File file = FileUtils.getURLCache(context, url);
 		if (file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file.getAbsolutePath(), targetSize);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -141,7 +158,7 @@
 			is.close();
 			byte[] data = bos.toByteArray();
 			conn.disconnect();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeData(data, targetSize);
 			if (bitmap != null && file != null) {
 				file.getParentFile().mkdirs();
 				OutputStream os = new FileOutputStream(file);
@@ -154,4 +171,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file, shrunk by sampling when targetSize is above 0. Null when it is no picture.
+	 */
+	private static Bitmap decodeFile(String path, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the data, shrunk by sampling when targetSize is above 0. Null when it is no picture.
+	 */
+	private static Bitmap decodeData(byte[] data, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the longer side of the picture can be divided while it
+	 * stays at least targetSize pixels; 1 when the picture is that small already or its size is
+	 * unknown.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int targetSize) {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
